A deck builder can only be set up for a single deck. Games such as canasta or blackjack deal from two or more decks shuffled together, and today the only way to get that is to call `populate()` again by hand and remember to repeat it at every refill. Let the caller say how many decks to combine, both at construction and later on the builder, and have every fill respect it. A count below one should be refused with an `IllegalArgumentException`. One deck stays the default, existing Java and Kotlin construction keeps working, and Java code may leave out the optional arguments too.

The builder takes a `Context` and a `deckType`, and its constructor fills `cards` once through `populate()`. `populate()` branches on `deckType` and appends exactly one set. Nothing in the object says how many sets are wanted, so a caller who needs two decks has to know that a second `populate()` call appends rather than replaces, and has to repeat that every time the cards are refilled. The quantity belongs next to `deckType`, because together they describe what a full pile is.

I add a `deckCount` property with a default of 1 and a matching constructor parameter. Making it a settable property mirrors `deckType`, which is already a `var`: changing either one does nothing to the cards already in the list and takes effect at the next `populate()`. An alternative is a parameter on `populate()` itself, but the constructor fills the list before the caller gets a chance to call anything, and each later refill would again have to repeat the number. New `DeckType` entries for double decks are worse still, since every kind of deck would need a twin for every count, and code that goes through the deck types would probably have to learn about them.

The constructor needs care because of Java. `RandomCardViewModel` calls `new DeckBuilder(application, DeckBuilder.DeckType.DEFAULT_DECK_54)`, and a test constructs the builder with two arguments as well. Kotlin default values alone do not give Java a shorter constructor, so simply appending a third parameter would take the two-argument form away from those callers. `@JvmOverloads` keeps it, and as a side effect also gives Java a form that takes only the context. Kotlin callers compile as before, because the new parameter comes last and has a default.

`populate()` keeps its name and its appending behaviour, and becomes a loop over a private `addSingleDeck()` that holds the existing `when`. `RandomCardViewModel` also calls `populate()` directly, probably to refill a pile; with a count of 1 the loop runs once and that call appends what it appends today. The order is deck after deck, each in the same order as a single one, so any mixing remains the caller's business.

Zero or a negative count has no sensible meaning. `repeat` would silently do nothing for either, leaving an empty list that only shows up later when somebody draws a card. I put a `require` in the setter, so construction and later assignment share one check, and the constructor assigns the count before it calls `populate()`, so a bad value fails before any card is added. I set no upper bound, because nothing here suggests a natural one.

Take `FULL_DECK_52`, whose name promises 52 cards. Today construction leaves 52 in `cards`, and a pile of two decks needs an extra `populate()` to reach 104. With a count of 2, construction alone gives 104, and one more `populate()` brings it to 208, since it still only appends. For `DEFAULT_DECK_54` a count of 2 gives 108, including the red joker twice. `Card.redJoker` is a shared value, so both entries are probably the same object; that is already the case when `populate()` is called twice, so code that tells cards apart by identity gains no new problem, only a more likely one.

Tests should pin the size for each deck type at counts 1 and 2, and that the two-argument constructor still gives a single deck. They should also check that the second half of a double deck matches the first in suit and rank, that changing `deckCount` leaves `cards` alone until the next `populate()`, and that 0 and -1 throw from both the constructor and the setter. `CardHistory` receives a deck type and a card list but no count, so whether the history should show the number of decks still has to be checked separately.

@@ -9,24 +9,50 @@
 class DeckBuilder {
     val context: Context
     var deckType: DeckType
+
+    /**
+     * How many decks of [deckType] each call of [populate] adds, at least 1.
+     * Like [deckType], a new value leaves the present cards alone and is used by the next [populate].
+     */
+    var deckCount: Int = 1
+        set(value) {
+            require(value >= 1) { "deckCount must be at least 1, was $value" }
+            field = value
+        }
+
     val cards = ArrayList<Card>()
 
     /**
      * Constructor.
      * @param context Context from which the resources will be accessed
      * @param deckType What type of deck to build.
+     * @param deckCount How many decks of that type to combine.
+     * @throws IllegalArgumentException if deckCount is less than 1
      */
-    constructor(context: Context, deckType: DeckType = DeckType.DEFAULT_DECK_54) {
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    @JvmOverloads
+    constructor(context: Context, deckType: DeckType = DeckType.DEFAULT_DECK_54, deckCount: Int = 1) {
         this.context = context
         this.deckType = deckType
-        // Both fields must be set first because createCards reads context.
+        this.deckCount = deckCount
+        // All fields must be set first because populate and createCards read them.
         populate()
     }
 
     /**
-     * Only appends to cards and never clears it, so each further call adds another full set.
+     * Adds [deckCount] full decks, one after the other.
+     * Only appends to cards and never clears it, so each further call adds that many decks again.
      */
     fun populate() {
+        repeat(deckCount) {
+            addSingleDeck()
+        }
+    }
+
+    /**
+     * Appends the cards of one deck of the current [deckType].
+     */
+    private fun addSingleDeck() {
         when (deckType) {
             DeckType.DEFAULT_DECK_54 -> {
                 createCards(Card.Suit.Companion.playableSuits, Card.Rank.Companion.playableRanks)
@@ -59,6 +85,10 @@
         }
     }
 
+    /**
+     * What a single deck consists of. The number in each name is the size of one deck,
+     * so the builder adds that many cards for each of its [deckCount] decks.
+     */
     enum class DeckType {
         DEFAULT_DECK_54, FULL_DECK_52, REDUCED_DECK_36
     }
